The parcel code in PromotionResponse spells out the same string-map encoding ten times, five times in writeToParcel and five times in createFromParcel. A slip in any copy would silently shift every value read after it. The read side also hides null keys and values behind an unchecked cast, so a map typed as non-null can contain nulls.

The encoding of one map should be defined once for writing and once for reading, with the suppression gone. The parcel layout and field order must stay exactly as they are. A null key or value should now fail with NullPointerException while the parcel is being read.

The parcel layout of PromotionResponse is written by hand, and most of it is repetition. In writeToParcel, displayPrices, posDisplayPrices, productIds, fees and posFees each get their own if/else block: an int 0 when the map is null, otherwise an int 1, the entry count, and every key and value as a string. The five blocks differ only in the property name.

The read side mirrors this. createFromParcel has five expressions that each read the flag, return null for zero, and otherwise fill a LinkedHashMap with as many pairs as the next int says. Together that makes ten places that must agree on one small encoding, and nothing ties them together except care.

This matters because a Parcel has no field names. Values come back purely by position. If one of the write blocks dropped its entry count, or one of the read blocks took the value before the key, the compiler would accept it. In the first case every later read would be displaced, and the fault would probably show up in a different field from the one that caused it.

There is also a type problem on the read side. Parcel.readString returns a nullable string, so each map is built as a LinkedHashMap<String?, String?> and then cast to Map<String, String>. Because of erasure that cast checks nothing, which is why the function carries a suppression for UNCHECKED_CAST. The declared type then promises something that the code never verifies.

I want two private extension functions on Parcel, one that writes a nullable string map and one that reads it back. They sit next to each other at the top of the file, where the existing extension properties already live, so both halves of the encoding can be compared at a glance. writeToParcel and createFromParcel are then left with one call per map, and what remains in them is the thing that really belongs there, namely the order of the fields.

Parcel has its own general map methods, and using them would be shorter still. I reject that because they have their own encoding, and I see no reason to change the layout while tidying the code. The existing flag, count and pairs scheme is simple and also distinguishes a null map from an empty one. Generating the Parcelable implementation with a compiler plugin would be another route, but it needs build configuration and would give up control of the layout, so it is a bigger decision than this one.

Take fees equal to a map with the single entry "a" to "1.50". The present block writes the int 1, the int 1, the string "a" and the string "1.50". The new writer issues the same four calls in the same order. Reading them back gives a map with that one entry, both today and afterwards. A null map is the single int 0 in both versions, and an empty map is the ints 1 and 0, which reads back as an empty map and not as null.

The one case that behaves differently is a null string inside a map. Suppose the parcel holds 1, 1, "a" and then a null string. Today createFromParcel puts null under "a", the cast lets it through, and the caller receives a Map<String, String> that contains a null value. With the new reader, the non-null assertion on the value throws NullPointerException at that point, before the map is returned.

I prefer the early failure because a null there can only mean that the parcel is damaged, misaligned, or written from a map that broke its own type. The properties are declared with non-null keys and values, so a promotion that honours those types never triggers it. I considered skipping null entries instead, but that would quietly lose a price or a fee, which is worse than an exception. It also lets the map be a LinkedHashMap<String, String> from the start, so neither the cast nor the suppression is needed.

Evaluation order deserves attention, since reading a Parcel moves its position. In the reader I take the key into a local first, then the value, and only then store the pair. That matches the present put call, whose arguments are evaluated left to right, and it makes the order explicit. The flag is read before the count, exactly as now.

In createFromParcel I keep the five local values and read them one per line, in the order displayPrices, posDisplayPrices, productIds, fees, posFees. I could call the reader directly inside the constructor arguments, but then rearranging named arguments would also rearrange the reads. With separate locals the read order can be checked line by line against the five write calls, and the constructor call can stay as it is. I also keep LinkedHashMap, so entries come back in the order in which they were written.

Callers should not need any change. PickMySeatsWebActivity takes a PromotionResponse out of a bundle with getParcelable, and checkPromoCode in PointOfSaleViewModel accepts one as its parameter. Neither the class name nor its property types change, and the helpers are private to the file, so they add nothing to the package's visible surface.

Some comments have to follow the code. The remark on createFromParcel about nullable results and a cast the compiler cannot check becomes false, so a short statement about field order replaces it. The description of the flag and count moves to the two helpers, and the comment above writeToParcel only needs to give the order of the maps and point to the helper. The file header can mention the pair as well, while its warning about changing both sides together still holds.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both helpers changed in the same wrong way. I would write a promotion with one null map, one empty map and one map with several entries, then read the raw ints and strings in sequence and compare them with the expected ones. A second test should rewind such a parcel, create the object from it, and check equality and entry order. A third should hand-build a parcel with a null value in the first map and expect NullPointerException. These need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -3,8 +3,9 @@
  * components as a Parcelable, with extension properties that format amounts through Formatter.
  * Price, fee and product-ID tables are nullable string maps, while percentOff and priceOff carry
  * the discount. writeToParcel and Creator.createFromParcel share one hand-written layout, so
- * adding, removing or reordering a field means changing both the same way. The display helpers
- * only read the constructor values.
+ * adding, removing or reordering a field means changing both the same way. The encoding of a
+ * single map lives in writeStringMap and readStringMap, which must match each other. The display
+ * helpers only read the constructor values.
  */
 package com.belrolor.scanner.eventmanager.models
 
@@ -30,6 +31,38 @@
         BigDecimal.valueOf(100), 2, RoundingMode.FLOOR
     )
 )
+
+/**
+ * Writes a nullable string map as an int flag, 0 for null or 1 for present, then its entry count
+ * and each key and value as strings. readStringMap reads the same layout back.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Reads a map written by writeStringMap: a zero flag yields null, otherwise the entries come back
+ * in written order. A null key or value throws NullPointerException.
+ */
+private fun Parcel.readStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val map = LinkedHashMap<String, String>()
+    repeat(readInt()) {
+        val key = readString()!!
+        val value = readString()!!
+        map[key] = value
+    }
+    return map
+}
 
 @Serializable
 data class PromotionResponse(
@@ -65,61 +98,15 @@
 
     override fun describeContents() = 0
 
-    // Each map is written as an int flag, 0 for null or 1 for present, then its entry count and
-    // each key and value as strings, in the order displayPrices, posDisplayPrices, productIds,
+    // The maps go through writeStringMap in the order displayPrices, posDisplayPrices, productIds,
     // fees, posFees; the scalar fields follow.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (displayPrices == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(displayPrices.size)
-                displayPrices.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
-            if (posDisplayPrices == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(posDisplayPrices.size)
-                posDisplayPrices.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
-            if (productIds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productIds.size)
-                productIds.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
-            if (fees == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(fees.size)
-                fees.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
-            if (posFees == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(posFees.size)
-                posFees.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
+            writeStringMap(displayPrices)
+            writeStringMap(posDisplayPrices)
+            writeStringMap(productIds)
+            writeStringMap(fees)
+            writeStringMap(posFees)
             // Written after all five maps because createFromParcel reads these values at exactly
             // this position.
             writeInt(percentOff)
@@ -130,49 +117,14 @@
 
     class Creator : Parcelable.Creator<PromotionResponse> {
         /**
-         * The maps are filled with nullable readString results and then cast to non-null String
-         * types, which the compiler cannot check.
+         * Reads the fields in exactly the order in which writeToParcel writes them.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PromotionResponse {
-            // Each block mirrors one map in writeToParcel: a zero flag yields null, otherwise the
-            // next int gives how many key and value pairs to read, and LinkedHashMap keeps them in
-            // written order.
-            val displayPrices: Map<String, String>? =
-                if (parcel.readInt() == 0) null else
-                    LinkedHashMap<String?, String?>().apply {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    } as Map<String, String>
-            val posDisplayPrices: Map<String, String>? =
-                if (parcel.readInt() == 0) null else
-                    LinkedHashMap<String?, String?>().apply {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    } as Map<String, String>
-            val productIds: Map<String, String>? =
-                if (parcel.readInt() == 0) null else
-                    LinkedHashMap<String?, String?>().apply {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    } as Map<String, String>
-            val fees: Map<String, String>? =
-                if (parcel.readInt() == 0) null else
-                    LinkedHashMap<String?, String?>().apply {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    } as Map<String, String>
-            val posFees: Map<String, String>? =
-                if (parcel.readInt() == 0) null else
-                    LinkedHashMap<String?, String?>().apply {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    } as Map<String, String>
+            val displayPrices = parcel.readStringMap()
+            val posDisplayPrices = parcel.readStringMap()
+            val productIds = parcel.readStringMap()
+            val fees = parcel.readStringMap()
+            val posFees = parcel.readStringMap()
             return PromotionResponse(
                 displayPrices = displayPrices,
                 posDisplayPrices = posDisplayPrices,
